When a new user leaves the onboarding invitations screen, the finish events only say how long they stayed. The skip path also says how many invitations were still listed. Neither event says what the user actually did with the invitations. Accept and decline are each tracked one at a time, and the automatic continue path reports nothing about them.

Both finish events should carry how many spam and content invitations the user accepted and declined on this screen. The totals should survive a rotation or other recreation of the screen, so the funnel can be read from one event.

Today `finishOnboarding` builds one parameter map with `from_sign_up` and `new_user_actions_duration`. The automatic path sends it as it is, as `new_user_actions.continue.auto`. The manual path adds `spam_invitations_left` and `content_invitations_left`, counted from the adapter's current list, and sends `new_user_actions.continue.manual`. The accept and decline callbacks each send their own event with `invitation_type`, but the activity keeps no running tally. So the finish events cannot say how many invitations were acted on. The leftover counts are no substitute. The list is reloaded from `FriendRequestStore` after sent and rejected events, so "left" mixes decisions made here with whatever the store returns. It also exists only on the manual path.

I want four counters on the activity: spam accepted, content accepted, spam declined, content declined. `onInvitationAccept` and `onInvitationDecline` bump them. I split them the same way those methods already label `invitation_type`: type 3 is spam and anything else is content. That way the totals line up with the per-decision events. This differs from `createIntent` and the leftover loop, which count only types 3 and 4. I follow the accept/decline rule deliberately, because these counters describe accept/decline decisions. The increments go at the top of each callback, before tracking, so the counter and the single event always agree.

The counters go into the shared `params` map right after `new_user_actions_duration`. Then both the auto and the manual event carry them, and the manual event still adds its leftover counts afterwards. Nothing already sent changes: event names, existing keys and the tracking flags stay as they are. I only add four keys: `spam_invitations_accepted`, `content_invitations_accepted`, `spam_invitations_declined` and `content_invitations_declined`. Their naming follows the existing `spam_invitations_left` style.

Plain fields would reset to zero whenever the activity is recreated. On a rotation, `onCreate` runs again and reloads the list, and the user's earlier decisions would vanish from the finish event. The intent extras are not the place for these counts, because they describe the launch. So I save the four ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `launchSource` is read, before the presenter exists and before any callback can fire. On a first launch the bundle is null and the fields keep their default of 0, which is correct. `getInt` on a bundle saved by an older build without these keys also yields 0. `BaseActivity` probably has its own state handling, so the override calls super first.

I considered deriving the decisions instead, by comparing the launch counts from the intent with the leftover counts. That fails. The list can change for reasons other than this screen, the launch counts ignore types other than 3 and 4, and the auto path has no leftover numbers at all. Counting at the callbacks is the only source that sees each decision directly.

One edge case is a callback firing more than once for the same request, for example if `InvitationCard` lets a user retry after a failed request. The counters then count decisions rather than distinct invitations. That matches how the per-decision events are already counted, so I accept it. The counters are touched only from the main thread: the callbacks come from views and the save/restore happens on lifecycle calls. So no synchronisation is needed.

Example: a user launched from sign-up accepts one type-3 invitation, declines two type-4 invitations, then taps skip. Today the manual event holds `from_sign_up` "1", the duration, and the leftover counts. With the change it also holds `spam_invitations_accepted` "1", `content_invitations_accepted` "0", `spam_invitations_declined` "0" and `content_invitations_declined` "2". A second example: a user accepts one type-4 invitation, rotates the device, and the presenter then triggers continue. Today the auto event carries only sign-up flag and duration. Afterwards it also reports `content_invitations_accepted` "1", thanks to the restored state, and zeros for the other three.

A test should drive `onInvitationAccept` and `onInvitationDecline` with a mix of types 3, 4 and another type. It should then finish through `onActionButtonClick` and check the four values on the manual event, confirming that the other type lands in the content counters. A second case should save and restore the instance state between a decision and the finish, and expect the count to survive.

@@ -72,6 +72,11 @@
   private NewUserActionsBinding binding;
   private NewUserActionsPresenter presenter;
   private LaunchSource launchSource;
+  // Invitations accepted and declined on this screen, split the same way as invitation_type.
+  private int spamInvitationsAccepted;
+  private int contentInvitationsAccepted;
+  private int spamInvitationsDeclined;
+  private int contentInvitationsDeclined;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,15 @@
     // getExtras() must be non-null here; if the extra is absent, launchSource is null and every
     // from_sign_up flag reports "0".
     launchSource = (LaunchSource) getIntent().getExtras().getSerializable("launchSource");
+
+    // Decisions made before the activity was recreated still count towards the totals reported
+    // when onboarding ends.
+    if (savedInstanceState != null) {
+      spamInvitationsAccepted = savedInstanceState.getInt("spamInvitationsAccepted");
+      contentInvitationsAccepted = savedInstanceState.getInt("contentInvitationsAccepted");
+      spamInvitationsDeclined = savedInstanceState.getInt("spamInvitationsDeclined");
+      contentInvitationsDeclined = savedInstanceState.getInt("contentInvitationsDeclined");
+    }
 
     binding = DataBindingUtil.setContentView(this, R.layout.new_user_actions_activity);
     // The presenter's continue callback takes the automatic path of finishOnboarding.
@@ -101,6 +115,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("spamInvitationsAccepted", spamInvitationsAccepted);
+    outState.putInt("contentInvitationsAccepted", contentInvitationsAccepted);
+    outState.putInt("spamInvitationsDeclined", spamInvitationsDeclined);
+    outState.putInt("contentInvitationsDeclined", contentInvitationsDeclined);
   }
 
   @Override
@@ -184,6 +207,11 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("from_sign_up", launchSource == LaunchSource.SignUp ? "1" : "0");
     params.put("new_user_actions_duration", duration + "");
+    // Both paths report the decisions made on this screen.
+    params.put("spam_invitations_accepted", spamInvitationsAccepted + "");
+    params.put("content_invitations_accepted", contentInvitationsAccepted + "");
+    params.put("spam_invitations_declined", spamInvitationsDeclined + "");
+    params.put("content_invitations_declined", contentInvitationsDeclined + "");
 
     if (auto) {
       prefs.track("new_user_actions.continue.auto", params, false);
@@ -214,6 +242,12 @@
   }
 
   @Override public void onInvitationAccept(FriendRequest request) {
+    if (request.type == 3) {
+      spamInvitationsAccepted++;
+    } else {
+      contentInvitationsAccepted++;
+    }
+
     HashMap<String, String> params = new HashMap<>();
     params.put("from_sign_up", launchSource == LaunchSource.SignUp ? "1" : "0");
     // Any type other than 3 is reported as "content".
@@ -223,6 +257,12 @@
   }
 
   @Override public void onInvitationDecline(FriendRequest request) {
+    if (request.type == 3) {
+      spamInvitationsDeclined++;
+    } else {
+      contentInvitationsDeclined++;
+    }
+
     HashMap<String, String> params = new HashMap<>();
     params.put("from_sign_up", launchSource == LaunchSource.SignUp ? "1" : "0");
     params.put("invitation_type", request.type == 3 ? "spam" : "content");
